The bordered card draws the same border whether or not it is selected. Where a user picks one card out of several, a screen that wants the chosen one to stand out has to overwrite the card's normal stroke and remember the old values to restore them. Let a bordered card optionally carry a separate border colour and a separate border width for its selected state, applied and withdrawn as selection changes. Each should be optional on its own, falling back to the normal value. Cards that set neither must look and behave as they do now, including keeping any foreground they already have.

The border of BackgroundBorderedCardView comes from one private function, updateBorder, which creates a GradientDrawable, gives it the card's radius, calls setStroke with strokeWidth and strokeColor, and installs it as the foreground. Nothing in there asks whether the card is selected. Selection is an ordinary view state on Android, so a card can be selected perfectly well; the border simply takes no notice of it.

A screen that wants a highlighted choice can only get it by assigning strokeColor and strokeWidth when the choice is made and putting the old values back afterwards. That makes the caller the keeper of the normal look. It also clashes with theming: the header comment says the appearance code goes by view type to decide which colour a view takes, and for this card that probably ends in an assignment to strokeColor. If that happens while a card is highlighted by hand, the highlight is lost, and a value saved earlier for restoring is stale. The card should hold both looks and choose between them.

I want two further properties, selectedStrokeColor and selectedStrokeWidth, in the same shape as the existing pair: public, assigned directly, each setter storing the value and calling updateBorder. The function then works out which width and which colour apply at that moment. Because strokeColor is never overwritten for the highlight, repainting it during selection only changes what the card returns to.

One alternative is to hand the drawable a ColorStateList, since GradientDrawable accepts one for its stroke and reacts to view state by itself. I decide against it for two reasons. It covers colour only, so a thicker line for the chosen card would still need separate handling. And strokeColor is a plain Int today; the normal colour would have to be folded into a list every time either value changes, for no gain over reading the state directly.

Both new properties are nullable and default to null. I do not want 0 to mean "not set", because 0 is a legitimate value on both sides: as a colour it is fully transparent, as a width it is no line. Someone may want a border that disappears on selection, and null keeps that possible. The two also fall back independently, so giving only a width keeps the normal colour.

Something has to trigger the rebuild when selection changes, and the natural point is an override of setSelected. It compares the incoming value with isSelected first, then calls super, then rebuilds if the state really changed. The order matters: updateBorder reads isSelected, so it must run after super has stored the new state. Setting the same state twice costs no new drawable. The platform also passes a parent's selection down to its children through this method, so a card inside a selected container picks up its selected border too.

The case I am most careful about is a card that never uses the new properties. Its foreground may be something else entirely, such as a ripple given in a layout, as long as no stroke property has been assigned. If every selection change rebuilt the border, that foreground would be replaced by an invisible stroke. So the override rebuilds only when at least one of the two selected values is non-null. Clearing a value back to null while the card is selected is safe as well, since the setter itself redraws with the normal stroke.

Take a card with strokeWidth 2 and strokeColor 0xFFCCCCCC. Today, selected or not, the call is setStroke(2, 0xFFCCCCCC). With selectedStrokeWidth 4 and selectedStrokeColor 0xFF0066FF, selecting it gives setStroke(4, 0xFF0066FF), and deselecting it gives setStroke(2, 0xFFCCCCCC) again. If only selectedStrokeWidth is 4, the selected card gets setStroke(4, 0xFFCCCCCC). With neither set, both states resolve to 2 and 0xFFCCCCCC, exactly as before.

Several comments need to move with this. The header says the border is rebuilt whenever the stroke colour or width is set, which stops being the full story. The comment on updateBorder says a changed radius is only picked up when a stroke property is set again; a selection change can now pick it up too, so it should speak of the next rebuild. The comments on strokeColor and strokeWidth should say that they also serve a selected card that has no value of its own.

Tests should pin the fallback in all four combinations of set and unset values, the return to the normal stroke after deselection, and a strokeColor assigned during selection showing up only afterwards. The most valuable one gives a card its own foreground, selects it with neither new property set, and checks that the same drawable instance is still there. Whether the appearance code should supply a selected colour itself is a separate question; until then the screen that wants the highlight sets it.

@@ -1,8 +1,9 @@
 /*
  * Marker view types: apart from the bordered card and the bordered edit text, each subclass adds
  * nothing to its parent, so only its type tells the appearance code which colour it takes.
- * BackgroundBorderedCardView rebuilds its foreground border whenever the stroke colour or width is
- * set. BorderedEditText passes its error flag on to an ErrorBorder built around itself.
+ * BackgroundBorderedCardView rebuilds its foreground border whenever a stroke property is set, and
+ * when its selected state changes while it has a stroke colour or width for that state.
+ * BorderedEditText passes its error flag on to an ErrorBorder built around itself.
  */
 package com.bravirex.sdk_components.widget.appearance
 
@@ -31,12 +32,16 @@
 
 class BackgroundCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs)
 
-/** A card with a border line of strokeWidth pixels in strokeColor. */
+/**
+ * A card with a border line of strokeWidth pixels in strokeColor. While the card is selected,
+ * selectedStrokeWidth and selectedStrokeColor take their place, each only if it has been set.
+ */
 class BackgroundBorderedCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
     /**
-     * The default 0 is a fully transparent colour, so the border stays invisible until a colour is
-     * set, even if a width has been set.
+     * Also used for a selected card while selectedStrokeColor is null. The default 0 is a fully
+     * transparent colour, so the border stays invisible until a colour is set, even if a width has
+     * been set.
      */
     @ColorInt
     var strokeColor: Int = 0
@@ -46,7 +51,8 @@
         }
 
     /**
-     * In pixels, passed unchanged to setStroke.
+     * In pixels, passed unchanged to setStroke. Also used for a selected card while
+     * selectedStrokeWidth is null.
      */
     var strokeWidth: Int = 0
         set(value) {
@@ -55,14 +61,49 @@
         }
 
     /**
-     * Builds a new GradientDrawable on each call and reads the card's radius at that moment, so a
-     * radius changed later is only picked up when a stroke property is set again. Used as the
+     * Replaces strokeColor while the card is selected. Null, the default, keeps strokeColor in both
+     * states; 0 hides the border of a selected card.
+     */
+    @ColorInt
+    var selectedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Replaces strokeWidth while the card is selected, in pixels as well. Null, the default, keeps
+     * strokeWidth in both states.
+     */
+    var selectedStrokeWidth: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Leaves the foreground alone if the card has no stroke of its own for the selected state, so a
+     * foreground set from outside survives a selection change.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && (selectedStrokeColor != null || selectedStrokeWidth != null)) {
+            updateBorder()
+        }
+    }
+
+    /**
+     * Builds a new GradientDrawable on each call and reads the card's radius and selected state at
+     * that moment, so a radius changed later is only picked up by the next rebuild. Used as the
      * foreground, so the border is drawn over the card's content.
      */
     private fun updateBorder() {
+        val borderWidth = if (isSelected) selectedStrokeWidth ?: strokeWidth else strokeWidth
+        val borderColor = if (isSelected) selectedStrokeColor ?: strokeColor else strokeColor
         foreground = GradientDrawable().apply {
             cornerRadius = radius
-            setStroke(strokeWidth, strokeColor)
+            setStroke(borderWidth, borderColor)
         }
     }
 }
